Every payment group on the select payment screen offers the same two options, "1" and "2", whatever the group is. The group string that a row is bound with has no influence on its nested list, so cards and wallets cannot be told apart. Let the owner of the parent adapter say which options belong to which group, both before the groups arrive and while they are already on screen, in which case the affected rows must refresh. A group given an empty list shows no options. Groups without options of their own, and screens that supply none, must keep showing "1" and "2".

The row's onBind receives the group as item but never reads it. It creates a SelectPaymentChildAdapter, puts it on rvPaymentoptions and submits listOf("1", "2"). The comment above the method says the same thing: all rows show the same two options. The parent list therefore has distinct groups, while the nested lists carry no information about them.

The cause is that the adapter has no place to hold options. It keeps an onItemClickListener and the view model, and the only data that comes in through the ListAdapter is a list of strings. What is missing is a relation from a group string to its options, and a lookup in that relation at bind time. I add a map from group to options as adapter state, with a public setPaymentOptions next to setOnItemClickListener, since that is how this class already takes things from its owner.

The obvious alternative is to change the item type from String to a class that holds a group and its options. DiffUtil would then detect option changes by itself, but the ListAdapter type argument would change, and every caller that submits a list of strings would stop compiling. A constructor parameter would be compatible if it had a default, but it would fix the options at construction time. Payment options probably arrive later than the adapter is created, so a setter fits better.

Take the groups "Cards" and "Wallets", with a map that gives "Cards" the options "card-1", "card-2" and "card-3". Under the present lines there is no way to pass that map, and both rows submit "1" and "2". Under the new lines the "Cards" row submits its three options. The "Wallets" row has no entry in the map, so it falls back to DEFAULT_OPTIONS, which is again "1" and "2". An adapter whose owner never calls the setter has an empty map, so every row takes that fallback and the nested lists hold what they hold today.

An absent group and a group with an empty list must be different cases. The lookup uses the elvis operator on the map result, so only a missing key leads to the defaults. If "Wallets" maps to an empty list, its row submits an empty list and offers nothing. That is the useful reading, because an owner who lists a group explicitly without options is saying that there are none. The row itself stays, since the submitted groups alone decide which rows exist.

Storing the map is not enough when rows are already bound. The group strings do not change when only their options change, so submitting the same groups again gives DiffUtil no reason to rebind anything. The setter therefore has to notify the rows itself. It walks the positions from 0 until itemCount, compares the options each group had with the options it has now, and calls notifyItemChanged where they differ. I prefer this to notifyDataSetChanged, because rebinding replaces the nested adapter, and a row whose options are unchanged should not be disturbed.

The comparison works on effective options, with the fallback applied on both sides. Continuing the example, suppose a second call gives "Cards" only "card-1" and gives "Wallets" the list "1", "2". The row at position 0 is notified, because three options became one. The row at position 1 is not, because its defaults and its new explicit list are equal. If the same group string occurs twice in the list, both positions are checked, so both rows refresh.

The setter copies the map and each list inside it. Without the copy, an owner could change its own list and call the setter again, and the old and new values would be the same object. The comparison would find no difference, and the rows would stay stale. When the setter runs before any groups are present, itemCount is 0 and nothing is notified; the rows read the stored map when they are bound later. The setter must run on the main thread, as any call to notifyItemChanged must. The child adapter already accepts a list of strings through submitList, so it should need no change.

The comment on onBind becomes false and has to describe the lookup, and the header comment should say where the options come from. A test should pin down four things: the defaults without any call, the options of a listed group, the empty list staying empty, and a second call notifying only the positions whose options differ. It is also worth checking that a list mutated by the owner between two calls still triggers a refresh, because that is the case the copy exists for.

@@ -2,7 +2,8 @@
  * Shows payment groups as rows, each holding a nested list of payment options. The parent adapter
  * receives the list of strings through ListAdapter.submitList, and DiffUtil uses
  * OffersListDiffCallback to decide which rows change. Each bound row then gets its own
- * SelectPaymentChildAdapter, which shares the same SelectPaymentViewModel.
+ * SelectPaymentChildAdapter, which shares the same SelectPaymentViewModel. The options of a group
+ * come from setPaymentOptions; a group without an entry there shows the default options.
  */
 package com.app.sports.real11.ui.screens.select_payment.adapter
 
@@ -21,8 +22,36 @@
 
     private var onItemClickListener: OnItemClickListener? = null
 
+    // Options per payment group, keyed by the strings passed to submitList.
+    private var paymentOptions: Map<String, List<String>> = emptyMap()
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Sets the options to show under each payment group and replaces those set before. A group
+     * that is missing from the map shows the default options, a group with an empty list shows
+     * none. Rows already in the list are rebound only if their options differ. Call this on the
+     * main thread.
+     */
+    fun setPaymentOptions(paymentOptions: Map<String, List<String>>) {
+        val oldOptions = this.paymentOptions
+        // The lists are copied too, so that later changes by the caller cannot hide a difference.
+        val newOptions = paymentOptions.mapValues { it.value.toList() }
+        this.paymentOptions = newOptions
+
+        // The group strings stay equal, so DiffUtil would not notice that the options changed.
+        for (position in 0 until itemCount) {
+            val group = getItem(position)
+            if (optionsOf(group, oldOptions) != optionsOf(group, newOptions)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun optionsOf(group: String, options: Map<String, List<String>>): List<String> {
+        return options[group] ?: DEFAULT_OPTIONS
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -61,19 +90,25 @@
         RecyclerView.ViewHolder(mBinding.root) {
 
         /**
-         * The item argument is not read. Every row gets a new child adapter holding the fixed list
-         * "1", "2", so all rows show the same two options, and rebinding a recycled row replaces
-         * its child adapter.
+         * The item argument is the payment group. Every row gets a new child adapter holding the
+         * options of its group, or the default options if none are set for it, and rebinding a
+         * recycled row replaces its child adapter.
          */
         fun onBind(item: String, mViewModel: SelectPaymentViewModel) {
             mBinding.rvPaymentoptions.adapter = SelectPaymentChildAdapter(mViewModel)
-            (mBinding.rvPaymentoptions.adapter as SelectPaymentChildAdapter).submitList(listOf("1", "2"))
+            (mBinding.rvPaymentoptions.adapter as SelectPaymentChildAdapter)
+                .submitList(optionsOf(item, paymentOptions))
         }
 
 
     }
 
 
+    companion object {
+        // Shown under every group that has no options of its own.
+        private val DEFAULT_OPTIONS = listOf("1", "2")
+    }
+
     interface OnItemClickListener {
         fun onOrderClick(position: Int)
     }
